The list keeps an item count internally but offers no way to read it, and there is no way to fetch an item by position. Callers must copy the whole list out or walk it with the cursor. Reading the size and fetching by position should both be supported, with positional access also setting the cursor for a following walk.

The class updates elementCount on every successful insert and removal, and removeAllElements resets it to 0. Yet it is private, and no method returns it, so the bookkeeping serves nobody. isEmpty only reports whether the list is empty. Reaching the item at a given position is just as awkward. A caller has to call firstElement and then getNext the right number of times, or build a Vector with toVector and index into that copy.

I will add a size() method that returns elementCount. Counting nodes would work too, but the count is already maintained, so walking for it would waste that effort. I will also add elementAt(int index), placed beside the other element getters. It walks from firstNode the way insert does and moves currNode onto the node it finds. That matches firstElement and lastElement, which also move the cursor to what they return, so a following getNext continues from that position. I considered building elementAt on indexOf-style searching, but that finds items by value, not by position, so a plain positional walk is simpler.

For edge cases, a negative index or one at or past the length returns null and leaves currNode untouched. An empty list does the same, because node starts as null. Since stored items can be null only in principle (indexOf already calls equals on them), a null return is the same "nothing" signal that firstElement and getNext give.

Take the items A, B, C. Today one way to get B by position is firstElement followed by getNext, and one way to get the count is toVector().size(). With the new methods, size() gives 3 and elementAt(1) gives B with the cursor on B, so getNext then gives C. elementAt(3) gives null and the cursor stays where it was. A test should cover these cases, check size() after each kind of insert and removal, and check elementAt(0) on an empty list.

@@ -100,6 +100,11 @@
 		return firstNode == null;
 	}
 
+	public int size() {
+
+		return elementCount;
+	}
+
 	public void removeAllElements() {
 
 		// Draining through delFromFront clears head, tail and cursor in the same steps as a normal
@@ -133,6 +138,28 @@
 		} else {
 			currNode = firstNode;
 			element = currNode.data;
+		}
+
+		return element;
+	}
+
+	public Object elementAt(int index) {
+
+		Object element = null;
+		ListNode node = firstNode;
+		int k = 0;
+
+		// An index below 0 or past the tail returns null and leaves the cursor where it was.
+		if (index >= 0) {
+			while (node != null && k < index) {
+				node = node.next;
+				k++;
+			}
+
+			if (node != null) {
+				currNode = node;
+				element = node.data;
+			}
 		}
 
 		return element;
